An app that builds its own upload configuration can choose chunk sizes and a recorder, but not how often a failed upload is retried or where the cache lives. The retry count is always 3 and the cache directory is always the default one, created on every build. Assigning the cache path afterwards neither creates the new directory nor avoids the default one.

Let both be chosen while the configuration is being built. A chosen cache directory should be created in place of the default one and be as safe to append file names to. Anyone who chooses neither must see no difference.

The constructor copies maxRetryCount from the Builder, and the Builder starts that field at 3. Nothing on the Builder ever changes it, so the field is a constant that looks like a setting. The chunk size and the maximum chunk size sit right beside it with the same kind of starting value, and the maximum at least has a fluent setter a few lines further on. The retry count simply never got one, so the gap is small and easy to close.

The cache directory is fixed in a different way. The constructor calls createCacheDir with no argument, and that method decides the path purely from the external storage state: the shared storage when it is mounted, the app's private files directory otherwise. The Builder has no say at all. An app that wants its upload cache beside its other cached files, or simply somewhere it already cleans up, has no means of saying so before build runs.

There is a partial escape today, because cacheDir is public and not final, so it can be reassigned after build. That is a poor substitute. By then the default directory has already been created, since the constructor does it at build time. The newly assigned path is only a string: nobody calls mkdirs for it, and nobody checks its shape. The choice has to arrive before the constructor runs, which means it belongs on the Builder.

I want both settings to follow the pattern the Builder already uses: a private field with a starting value, and a setter that stores the argument and returns this. For the retry count that is the whole job, because the constructor already reads builder.maxRetryCount. For the directory I add a private field that starts as null, where null means that nothing was chosen, and I hand it to the method that creates the directory.

The alternative I weigh is computing the default path in the Builder's field initialiser, so that the field is never null. I reject it because it would query the storage state when the Builder is constructed instead of when build is called, and the media could be mounted or unmounted in between. It would also evaluate the default even for a caller who is about to replace it. Keeping null until build preserves the present timing and skips the storage lookup entirely when a directory is chosen.

So the existing method splits along its natural seam. The part that looks at the storage state becomes defaultCacheDir and only returns a path. A small resolveCacheDir picks between the chosen path and that default. createCacheDir keeps its name, takes the chosen path, and still does the exists check and the mkdirs call on whatever was resolved. The creation code therefore serves both cases, and a chosen directory gets exactly the treatment the default has always had.

The trailing separator needs care. Both default paths end in a slash: the DEFAULT_CACHE_DIR constant does, and so does the private fallback. Code that reads cacheDir can therefore append a file name directly, and some of it probably does, though that still has to be checked. A path obtained from File.getPath or getAbsolutePath normally has no slash at the end. If I stored it untouched, appending a name would produce a sibling of the directory instead of a file within it.

Take a chosen path of /data/cache/upload. Under the present code the nearest one can get is to assign that string after build; appending part.tmp then gives /data/cache/uploadpart.tmp, and the upload directory is never made. With the new code the same path given to the Builder resolves to /data/cache/upload/, the directory is created if it does not exist, and the same append gives /data/cache/upload/part.tmp. A path that already ends in the separator is kept as it is, so no doubled slash appears.

An empty string deserves its own thought. Adding the separator to it would turn it into the root of the file system, which nobody means by an empty setting. I treat it the same as null, so it selects the default directory. That also gives callers a harmless way to pass through an optional value of their own, and it lets a Builder that already holds a path go back to the default. The setter's comment says so, because it is not something one would guess.

For the retry count, the upload requests compare their own counter with maxRetryCount using a strict less-than. With the present value, counters 0, 1 and 2 pass and 3 does not. If a caller chooses 5, counters 0 to 4 pass. If a caller chooses 0, no counter starting at zero passes, so a failed request is not retried through those checks. That makes 0 a useful value, for instance for an app that schedules its own retries, and I document it on both the field and the setter.

I do not reject negative counts. Against a counter that starts at zero they behave as 0 does, and setMaxChunkSize stores whatever it is given without checking. Throwing from one setter and not from its neighbour would be a surprise. If range checks are ever wanted they should cover all the numeric settings together, which is a separate decision.

A directory that cannot be created is the other failure to consider. The present code ignores the result of mkdirs, and I leave that alone for the default and the chosen path alike. Falling back silently from a chosen directory to the default would be worse, because files would land somewhere the caller had deliberately avoided. The setter's comment states that a failed creation does not make build throw, so a caller who cares can check the directory afterwards.

Existing callers should notice nothing. The manager builds its configuration from an untouched Builder, so the chosen directory is null, the default path is resolved from the same state check, and the retry count remains 3. The public fields keep their names and types, and cacheDir stays assignable. I extend its comment to say that a later assignment neither creates a directory nor adds the separator, since the contrast now matters. The summary at the top of the file also needs to mention that the default directory applies only when none was set.

Tests should pin down a few things. An untouched Builder gives 3 retries and the default directory, and a Builder given 5 or 0 passes that number through. A temporary directory given without a trailing separator comes back with one and exists after build, while one given with a separator comes back unchanged. Null and the empty string both give the default path. The chosen-directory case should also confirm that the default directory is not created as a side effect, because that is the point reassigning the field can never satisfy.

@@ -2,7 +2,8 @@
  * Upload settings produced by a Builder: chunk size, maximum chunk size, retry count, a progress
  * recorder and a key generator for recorder entries. The Builder starts with 512 KiB chunks, a 4
  * MiB maximum and 3 retries, and tries to create a file recorder under the app's files directory.
- * build then supplies a default key generator when none was set and creates the cache directory.
+ * build then supplies a default key generator when none was set, falls back to the default cache
+ * directory when none was set, and creates the cache directory it settled on.
  * Both the recorder and the fallback cache path need the OCloudSyncManager app context.
  */
 package com.heytap.cloud.sdk.cloudstorage.internal;
@@ -35,9 +36,14 @@
      * 上传进度等日志记录序列化、反序化
      */
     public final IKeyGenerator keyGenerator;
+    /**
+     * 上传失败后的最大重试次数 默认3次，0 表示不重试
+     */
     public final int maxRetryCount;
     /**
-     * Not final, so unlike the other fields it can be reassigned after build.
+     * 缓存目录 未通过 Builder 指定时使用默认目录
+     * Not final, so unlike the other fields it can be reassigned after build. A later assignment
+     * creates no directory and adds no trailing separator; Builder.setCacheDir leads to both.
      */
     public String cacheDir;
 
@@ -45,7 +51,12 @@
     private static final String DEFAULT_CACHE_DIR = "/ColorOS/OCloudSdk/.Cache/";
 
 
-    private String createCacheDir()
+    /**
+     * 默认缓存目录，只返回路径，不创建目录
+     *
+     * @return 以分隔符结尾的路径
+     */
+    private String defaultCacheDir()
     {
         String cacheDir = null;
         String state = Environment.getExternalStorageState();
@@ -57,6 +68,37 @@
             cacheDir = OCloudSyncManager.getInstance().getAppContext().getFilesDir().getAbsolutePath() + "/ocloudsdk/";
         }
 
+        return cacheDir;
+    }
+
+    /**
+     * 确定最终使用的缓存目录
+     *
+     * @param chosenDir Builder 中指定的目录，null 或空字符串表示未指定
+     * @return 以分隔符结尾的路径
+     */
+    private String resolveCacheDir(String chosenDir) {
+        // The storage state is looked up only when the default is really needed.
+        if (chosenDir == null || chosenDir.isEmpty()) {
+            return defaultCacheDir();
+        }
+        // Both default paths end with a separator, so a file name can be appended directly. A
+        // chosen path has to allow the same.
+        if (chosenDir.endsWith(File.separator)) {
+            return chosenDir;
+        }
+        return chosenDir + File.separator;
+    }
+
+    /**
+     * 确定缓存目录，不存在时创建
+     *
+     * @param chosenDir Builder 中指定的目录，null 或空字符串表示未指定
+     * @return 以分隔符结尾的路径
+     */
+    private String createCacheDir(String chosenDir)
+    {
+        String cacheDir = resolveCacheDir(chosenDir);
         File file = new File(cacheDir);
         if (!file.exists()) {
             file.mkdirs();
@@ -85,7 +127,7 @@
         this.keyGenerator = resolveKeyGenerator(builder.keyGenerator);
         this.maxRetryCount = builder.maxRetryCount;
         // The directory is created at build time, so every build touches storage.
-        this.cacheDir = createCacheDir();
+        this.cacheDir = createCacheDir(builder.cacheDir);
 
     }
 
@@ -98,6 +140,10 @@
         private int chunkSize = 512 * 1024;
         private int maxChunkSize = 4 * 1024 * 1024;
         private int maxRetryCount = 3;
+        /**
+         * null until a directory is chosen; the default is worked out in build, not here.
+         */
+        private String cacheDir = null;
 
         public Builder() {
             try {
@@ -143,6 +189,31 @@
             return this;
         }
 
+        /**
+         * 设置上传失败后的最大重试次数
+         *
+         * @param maxRetryCount 最大重试次数，0 表示不重试
+         * @return Builder
+         */
+        public Builder setMaxRetryCount(int maxRetryCount) {
+            this.maxRetryCount = maxRetryCount;
+            return this;
+        }
+
+        /**
+         * 设置缓存目录，替代默认目录
+         * <p>
+         * 目录在 build 时创建，创建失败不会抛出异常；路径末尾没有分隔符时会自动补上
+         *
+         * @param cacheDir 缓存目录的绝对路径，null 或空字符串表示使用默认目录
+         * @return Builder
+         */
+        public Builder setCacheDir(String cacheDir) {
+            // Only stored here, so the default directory is never created when another is chosen.
+            this.cacheDir = cacheDir;
+            return this;
+        }
+
 
         /**
          * 进度等日志记录
